When several path parts are combined from an array, only one leading ".." of a part is honoured. A part such as "../../c" climbs one level and leaves the second ".." in the result, and a part that is just ".." is not resolved at all.

Please make every leading ".." of a part climb one level, including after a leading separator. Climbing must stop at a root, and must stay correct when a relative start runs out of folders or ends in ".". The result should always name the intended folder, never an empty string or the wrong root. Other parts combine as today.

The array form of combinePath promises, in its own description, that a part beginning with ".." goes back to the parent folder. The loop keeps that promise exactly once per part. It tests for ".." followed by the separator in an else branch, calls getParentPath a single time, cuts three characters and appends whatever is left. A second ".." is therefore ordinary text by the time it is appended. A bare ".." never matches, because the test demands a separator after the dots, and a part like "/../c" goes into the first branch and never reaches the test.

With "/data/a/b" and "../../c" on a Unix-like system and isFolder false, the present lines climb from "/data/a/b/" to "/data/a/" and append "../c", giving "/data/a/../c". With the new loop the same input climbs twice and gives "/data/c". For "/data/a" and "..", today's result is "/data/a/.." and the new one is "/data". The unresolved forms may still open on disk, but they compare unequal to the plain path and can fail where an intermediate folder does not exist.

The natural shape is a loop around the existing step, run after the optional leading separator is dropped, so that both kinds of part go the same way. I considered java.nio's Path.normalize, but it would also rewrite ".." in the middle of a part and doubled separators, which callers get back untouched today. The description only speaks of a leading "..", so I keep to that: "b/../c" is still appended as written.

Repeating the step makes the limits of the base matter. getParentPath probably returns an empty string for a bare root, so calling it blindly twice for "/data" and "../../c" would end in the relative path "c". Today that input gives "/../c"; it should become "/c". I put a small private step in front of getParentPath that returns a root unchanged. This also alters a single climb from "/", which today most likely loses the root. A root is either the separator alone or an absolute folder with no parent, which should cover "C:\" on Windows. Network share paths there are something I still have to check.

A relative base has the opposite limit. From "a", "../../c" already comes out as "../c", and it must stay so. Once the folder is empty, or its last segment is already "..", the step appends another ".." instead of asking for a parent. Otherwise the third climb in "../../../c" would cancel the second. A base ending in "." needs care too, because "." names the same folder and must not use up a level: "/a/." with ".." has to become "/", not "/a". I strip such trailing segments before climbing.

The end of the method needs matching attention. Stripping the final separator turns "/" into an empty string, which would make "/data" with ".." worse than today's "/data/..". So a root reached by climbing keeps its separator even when isFolder is false. I tie this to having climbed, so a call with only "/" or with no parts still returns an empty string in that mode, as now. Where climbing uses up a relative base entirely, as with "a" and "..", the result becomes "." or, for a folder, "./". The append has to be skipped when nothing remains of the part, since the present lines would add a separator to an empty result and produce the root.

Existing callers should be safe. The tests combine "/data/a", "b" and "../c" into "/data/a/c", use a part that starts with the other separator, and pass an empty part. A single climb from an ordinary folder still goes through getParentPath, the leading separator is still dropped, and empty parts are still skipped, so those expectations hold. I leave getParentPath itself alone, because its result is public and others may rely on it.

New tests should pin down the double climb, the bare "..", and "/../c" against "/data/a" giving "/data/c". They should also cover stopping at the root in both isFolder modes, a relative base that runs out, and bases ending in "." or "..". One case with ".." in the middle of a part should confirm that it stays as it is.

@@ -26,8 +26,12 @@
 	 */
 	public static final String OTHER_SEPARATOR = File.separator.equals("/") ? "\\" : "/";
 
-	/**
-	 * 按顺序拼接多个路径，以".."开头的路径会回到上一级目录
+	private static final String PARENT_PREFIX = ".." + SYSTEM_SEPARATOR;
+
+	private static final String CURRENT_PREFIX = "." + SYSTEM_SEPARATOR;
+
+	/**
+	 * 按顺序拼接多个路径，路径开头的每个".."都会回到上一级目录，到根目录为止
 	 * @param paths 需要拼接的路径
 	 * @param isFolder 是否为文件夹，为false时结尾不带分隔符
 	 * @return 拼接后的路径
@@ -42,6 +46,7 @@
 			if (!result.endsWith(SYSTEM_SEPARATOR)) {
 				result = result + SYSTEM_SEPARATOR;
 			}
+			boolean wentUp = false;
 			for (int i = 1; i < paths.length; i++) {
 				String path = paths[i];
 				if (!StringUtils.isNullOrEmpty(path)) {
@@ -50,18 +55,27 @@
 					// instead of starting from a root.
 					if (currentPath.startsWith(SYSTEM_SEPARATOR)) {
 						currentPath = currentPath.substring(1);
-					} else if (currentPath.startsWith(".." + SYSTEM_SEPARATOR)) {
-						result = getParentPath(result);
-						// Three characters: the two dots plus the separator.
-						currentPath = currentPath.substring(3);
 					}
-					result = result + currentPath;
-					if (!result.endsWith(SYSTEM_SEPARATOR)) {
-						result = result + SYSTEM_SEPARATOR;
+					// Each leading ".." goes up one level; the last one may lack a separator.
+					while (currentPath.equals("..") || currentPath.startsWith(PARENT_PREFIX)) {
+						result = goUpOneLevel(result);
+						currentPath = currentPath.substring(Math.min(PARENT_PREFIX.length(), currentPath.length()));
+						wentUp = true;
+					}
+					if (!currentPath.isEmpty()) {
+						result = result + currentPath;
+						if (!result.endsWith(SYSTEM_SEPARATOR)) {
+							result = result + SYSTEM_SEPARATOR;
+						}
 					}
 				}
 			}
-			if (!isFolder && result.endsWith(SYSTEM_SEPARATOR)) {
+			// Going up used up the whole relative path, which leaves the current folder.
+			if (result.isEmpty()) {
+				result = CURRENT_PREFIX;
+			}
+			// A root reached through ".." keeps its separator, as it has no name without it.
+			if (!isFolder && result.endsWith(SYSTEM_SEPARATOR) && !(wentUp && isRootFolder(result))) {
 				result = result.substring(0, result.length() - 1);
 			}
 		} catch (Exception ex) {
@@ -104,6 +118,31 @@
 			logger.error(ex.getMessage(), ex);
 		}
 		return convertToSystemSeparator(parentPath.toString());//追加的是CUSTOM_SEPARATOR，所以需要转换为系统分割符号
+	}
+
+	/**
+	 * 回到上一级目录，根目录保持不变，相对路径没有上级时保留".."
+	 */
+	private static String goUpOneLevel(String folder) {
+		// A trailing "." names the same folder, so it does not count as a level.
+		while ((SYSTEM_SEPARATOR + folder).endsWith(SYSTEM_SEPARATOR + CURRENT_PREFIX)) {
+			folder = folder.substring(0, folder.length() - CURRENT_PREFIX.length());
+		}
+		if (isRootFolder(folder)) {
+			return folder;
+		}
+		if (folder.isEmpty() || (SYSTEM_SEPARATOR + folder).endsWith(SYSTEM_SEPARATOR + PARENT_PREFIX)) {
+			return folder + PARENT_PREFIX;
+		}
+		return getParentPath(folder);
+	}
+
+	/**
+	 * 判断是否为根目录，例如"/"或"C:\"
+	 */
+	private static boolean isRootFolder(String folder) {
+		return folder.equals(SYSTEM_SEPARATOR)
+				|| (getParentPath(folder).isEmpty() && new File(folder).isAbsolute());
 	}
 
 	/**
